A test using FakeAdapterRegistry can only assert how often one given adapter ran. An unexpected call to a different adapter goes unnoticed, and two adapters that run in the wrong order still satisfy their separate count checks. Tests should be able to assert that adapters were called in a given order, and that no recorded call was left unaccounted for by the assertions that passed. Failures should name the offending calls. Existing count assertions must keep their results and messages, recorded calls must print as they do today, and resetting must start this accounting afresh.

The only assertion here is assertCalled, which takes one adapterId and a number of times. It compares callCount(adapterId) with times and throws when they differ. Everything it knows is about that single ID, so it says nothing about the other entries in callLog or about their positions.

Take a log with the IDs 1, 27 and 1, all with no encoded params. Under the present code, assertCalled(1, 2) passes, and a test that stops there never learns that adapter 27 ran as well. Swapping the expected order makes no difference either: a test that wants 27 to come last can check both counts, and both checks pass although 27 sits in the middle. The information is already in callLog, which keeps calls in the order they are recorded, but each test would have to dig it out of getCalls by hand.

Two questions are missing, so I want two assertions. assertCalledInOrder takes a sequence of IDs and checks that they occur in that order. assertNoOtherCalls checks that every recorded call has been covered by an assertion that passed earlier. The second one needs memory: the registry has to know which calls earlier assertions accounted for, and assertCalled has to contribute to that memory too, otherwise existing count checks would be useless in combination with it.

The obvious place for that memory would be a flag on AdapterCall, but I reject it. AdapterCall is a data class, so a flag in its constructor would enter equality and toString, and example code already prints the result of getCalls. The printed text would then change depending on which assertions had run. Instead I keep a private set of positions, verifiedIndices, next to callLog. Positions are safe as keys because the log only grows as calls are recorded, and callbacks never remove entries from it. They also tell apart two calls with the same ID and equal params, which a set of AdapterCall values could not do.

Another option is a single assertion that takes the complete expected list of IDs and compares it with the log. It is simpler, but it forces every test to spell out all calls even when only two of them matter. With covered calls, a test can mix count checks and order checks and still close with a strict check. The cost is a little state, which I think is worth it.

In assertCalled, I collect the matching positions first and use their number as the actual count. The comparison with times stays the same, and so does the message. The positions are marked only after the comparison has succeeded, so a failed assertion that a test catches does not cover anything. With times set to 0, the list of positions is empty when the assertion passes, so nothing is marked, which is right because there is nothing to account for.

For the order check, I let other calls lie between the expected ones and take the first match for each ID after the previous match. If any valid match exists, this search finds one. It also means that an ID given twice needs two separate calls, because the search moves past each call it has used. On the log 1, 27, 1, assertCalledInOrder(27, 1) passes and covers positions 1 and 2. assertCalledInOrder(27, 27) throws with "Expected calls in order 0x1B, 0x1B, but found no call to 0x1B after matching 1 of them. Recorded: 0x1, 0x1B, 0x1." Only matched calls are covered, so position 0 in the first case remains open for assertNoOtherCalls. That is deliberate: a skipped call is exactly the kind a strict test wants to hear about.

With the same log, assertCalled(1, 2) covers positions 0 and 2, and assertNoOtherCalls then throws "Expected no other adapter calls, but found 1: #1 0x1B {}." I include the position and the captured params because an ID alone rarely shows which of several calls went astray. How readable the params are depends on how KBCValue prints itself, which still has to be checked.

reset has to clear the positions together with the log. If it cleared only callLog, the next call would be recorded at position 0 again and would count as covered because of an assertion made before the reset. Callbacks stay registered, as the comment in reset says, and I extend that comment to cover the new state. Reading calls through getCalls or callsFor does not cover them, since reading proves nothing, and I say so in the documentation of getCalls.

The hex form of an ID is now needed in three assertions, so I move the formatting into a small private function, hexId, and take its comment about -1 printing as 0xFFFF along. The text that assertCalled produces is built from the same expression, so it comes out the same.

A test should pin down the example log in both directions: the strict check fails after only assertCalled(1, 2), and passes once assertCalled(27) has run too. It should also show that a failed assertion covers nothing, that a call recorded after a passed assertion is still reported, and that a call made after reset is not treated as covered. For the order check, the repeated ID and the gap between matches are the cases most worth fixing in place.

@@ -11,6 +11,9 @@
  *
  * Records adapter invocations for later assertion and invokes any callback
  * registered for the invoked adapter.
+ *
+ * The registry also remembers which recorded calls a passed assertion has covered, so a test can
+ * finish with [assertNoOtherCalls] to rule out calls it did not expect.
  */
 class FakeAdapterRegistry : KBCAdapterRegistry() {
     /**
@@ -18,6 +21,11 @@
      * this log.
      */
     private val callLog = mutableListOf<AdapterCall>()
+    /**
+     * Positions in callLog of the calls covered by a passed assertion. Kept beside the log rather
+     * than in AdapterCall, so that equality and printing of recorded calls do not depend on it.
+     */
+    private val verifiedIndices = mutableSetOf<Int>()
     /**
      * One callback per adapter ID: calling onCall again for the same ID replaces the earlier
      * callback.
@@ -44,6 +52,7 @@
 
     /**
      * Get all recorded adapter calls in order.
+     * Reading calls, here or through [callsFor], does not cover them for [assertNoOtherCalls].
      */
     fun getCalls() = callLog.toList()
 
@@ -60,14 +69,52 @@
     /**
      * Assert that an adapter was called a specific number of times.
      * Throws AssertionError if count doesn't match.
+     * If it matches, every call counted here is covered for [assertNoOtherCalls].
      */
     fun assertCalled(adapterId: Short, times: Int = 1) {
-        // The ID is shown as unsigned uppercase hex, so -1 prints as 0xFFFF.
-        val actual = callCount(adapterId)
+        val matching = callLog.indices.filter { callLog[it].adapterId == adapterId }
+        val actual = matching.size
         if (actual != times) {
             throw AssertionError(
-                "Expected adapter 0x${adapterId.toUShort().toString(16).uppercase()} to be called $times time(s), " +
+                "Expected adapter ${hexId(adapterId)} to be called $times time(s), " +
                 "but was called $actual time(s)."
+            )
+        }
+        verifiedIndices.addAll(matching)
+    }
+
+    /**
+     * Assert that the given adapters were called in the given order.
+     * Other calls may lie between them, and an ID given twice needs two separate calls.
+     * If the order holds, only the matched calls are covered for [assertNoOtherCalls].
+     */
+    fun assertCalledInOrder(vararg adapterIds: Short) {
+        val matched = mutableListOf<Int>()
+        var next = 0
+        for (adapterId in adapterIds) {
+            while (next < callLog.size && callLog[next].adapterId != adapterId) next++
+            if (next == callLog.size) {
+                throw AssertionError(
+                    "Expected calls in order ${adapterIds.joinToString { hexId(it) }}, " +
+                    "but found no call to ${hexId(adapterId)} after matching ${matched.size} of them. " +
+                    "Recorded: ${callLog.joinToString { hexId(it.adapterId) }}."
+                )
+            }
+            matched.add(next++)
+        }
+        verifiedIndices.addAll(matched)
+    }
+
+    /**
+     * Assert that every recorded call is covered by an earlier assertion that passed.
+     * Calls recorded after that assertion are not covered by it.
+     */
+    fun assertNoOtherCalls() {
+        val others = callLog.indices.filter { it !in verifiedIndices }
+        if (others.isNotEmpty()) {
+            throw AssertionError(
+                "Expected no other adapter calls, but found ${others.size}: " +
+                others.joinToString { "#$it ${hexId(callLog[it].adapterId)} ${callLog[it].capturedParams}" } + "."
             )
         }
     }
@@ -76,8 +123,10 @@
      * Reset the call log.
      */
     fun reset() {
-        // Only the log is cleared; callbacks registered with onCall stay in place.
+        // Only the log and the positions that refer to it are cleared; callbacks registered with
+        // onCall stay in place.
         callLog.clear()
+        verifiedIndices.clear()
     }
 
     /**
@@ -97,4 +146,7 @@
     return out
 }
 
+/** Formats an adapter ID as unsigned uppercase hex, so -1 prints as 0xFFFF. */
+private fun hexId(adapterId: Short) = "0x${adapterId.toUShort().toString(16).uppercase()}"
+
 fun fakeAdapterRegistry(block: FakeAdapterRegistry.() -> Unit = {}) = FakeAdapterRegistry().apply(block)
